The dialog for the primary settings database accepts whatever is typed into it. Pressing Save closes the dialog and stores the values straight away, even if the host is empty or has blanks in it, the port is not a number, or the database or username is blank. The problem only shows up later, when the connection fails. Save should check the entries first. It should point out every field that is wrong and say what is wrong with each one. The dialog should stay open until the values are usable. A blank password must still be allowed.

Right now the Save branch of actionPerformed clears modality, hides the dialog and calls writesettings at once, then sets aborted to false. writesettings copies host_s, port_s, database_s, username_s and password_s into the settings under the primary_* keys and saves them. Nothing between the button press and the write looks at what those strings contain. Whatever the text fields held when the caret last moved gets persisted, and makeSettings returns to its caller as a successful, non-aborted run.

The weakness comes from the dialog's design. It is a free-form form with five plain text fields, and caretUpdate mirrors each field into its *_s string without any interpretation. The port is kept as a String from start to finish, so a typo like "54x2" survives into the stored settings. The dialog cannot report it; the error only surfaces when something later tries to connect. The same goes for an empty host, a host with a space in it, or a blank database or username. inputSettings can also leave some of the *_s strings null, if the stored keys are incomplete after a successful load, and then Save writes those nulls back.

I want Save to work as a gate. If the values are acceptable, behaviour stays as it is: the dialog hides, writesettings runs, aborted becomes false. If they are not, the dialog stays visible and modal, nothing is written, aborted keeps its previous value, and the user sees which fields are wrong and why. Abort stays exactly as it is.

For the rules I choose ones that follow directly from what the fields mean. The host must be non-empty and must not contain whitespace. The port must consist only of digits and must lie between 1 and 65535, which I name MIN_PORT and MAX_PORT. The database and username must not be empty or whitespace only. The password is never checked, because an empty password is a legitimate configuration and I do not want to lock anyone out of saving one. A null value is treated as an empty string, so a missing stored key counts as empty and does not cause a NullPointerException.

For the port I do not just call Integer.parseInt and catch NumberFormatException. I first require every character to be a digit and the length to be at most five. That rejects signs, blanks and overlong inputs before parsing, so parseInt can never overflow or throw. A leading "+" or "-" is rejected as well, although parseInt would accept it. parsePort returns -1 for anything unusable. I leave the stored text as the user typed it. "00080" passes, because it parses to 80, and it is still saved as "00080". Normalising the stored format is not part of this task, and whatever reads primary_port later may rely on the string exactly as entered.

To keep the rules in one place, a single checkField method takes a field and its current value and returns either null or a message. validateSettings walks over the host, port, database and username fields with their mirrored *_s values. It marks each failing field with a pale red background and resets the passing ones. It collects all messages, shows them together in a JOptionPane error box parented to the dialog, and moves the focus to the first bad field. Reporting every problem at once saves the user a round trip per mistake. Since showMessageDialog is modal on top of our modal dialog, it behaves like any nested Swing message box.

The marks have to go away once the user fixes a field. caretUpdate is the natural hook, because it already fires for every edit in all five fields. It also fires for mere caret moves, though, so resetting the background on every caret event would clear a mark as soon as the user clicks into the field. Instead, when the edited field currently carries the invalid background, I run checkField on its current text and clear the mark only if the field now passes. A click alone leaves the mark in place; typing a valid port removes it. The password field is never marked, because checkField always accepts it, so this stays harmless for it.

To reset the background I need the original colour. I take host_text.getBackground() in jbInit, after the fields are set up, and keep it in field_background. That avoids hard-coding a look-and-feel colour. The invalid colour is a fixed light red, chosen so the field text stays readable. I also give the port field a tooltip naming the accepted range, which is the cheapest way to tell users the rule before they break it.

In actionPerformed the validation has to run before any of the hiding code. If validateSettings returns false I simply return from the method: the modal flag has not been touched, the dialog is still visible, and the blocked setVisible call in makeSettings keeps waiting. Only the Save branch returns early, so the Abort check further down is not affected. It compares against "Abort" and the event's command is "Save" in that case anyway.

Some comments become wrong and must follow. The class description says only that the *_s fields mirror the text fields; it should also say that Save checks them. The comment in makeSettings says setVisible blocks until Save or Abort hides the dialog; that is still true, but Save now hides it only when the values pass. The note on writesettings should say it is reached only after validation. The Save branch comment about clearing modality stays correct and I keep it.

Two examples. Say the user types host "db host", leaves port "5432", database "fipm", username "admin". Today Save hides the dialog, stores "db host" under primary_host, and makeSettings returns with isAborted false. With the new checks, checkField rejects the host for containing a blank. The host field turns pale red, a message box says the host must not contain blanks, the focus lands on the host field, nothing is written, and the dialog stays open. Once the user deletes the space, the caret event re-checks the host field and restores its normal background, and the next Save proceeds as before. Second example: port "65536". Today it is stored as is. Now all five characters are digits, so parsing happens, 65536 exceeds MAX_PORT, parsePort returns -1, and the port message names the range 1 to 65535.

What callers observe changes only for invalid input. makeSettings still blocks until the dialog hides, isAborted still reports true after Abort and false after a successful Save, and writesettings writes the same keys in the same format. No public member is renamed and no new public one is added. A caller that previously got a "saved" result with a broken port now simply waits until the user corrects it or aborts.

A test should pin down the boundaries of parsePort and checkField. The port should accept "1" and "65535", and reject "0", "65536", "", "80 ", "-1", "+80" and "123456". The host should reject null, "" and "a b", and accept "localhost". Database and username should reject blank strings, and an empty password must always pass. At dialog level, a Save with an invalid port should leave the dialog visible, keep aborted unchanged and write nothing. A following edit to a valid port should clear the mark, and Save should then write the settings and set aborted to false.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog for the connection details of the primary database, where the application's settings are
- * stored. The *_s fields mirror the text fields.
+ * stored. The *_s fields mirror the text fields. Save checks the values first and keeps the dialog
+ * open, with the invalid fields marked, until they can be used for a connection.
  */
 public class primary_settings implements ActionListener,CaretListener{
     
@@ -55,6 +57,17 @@
     String username_s="username";
     String password_s="password";
     boolean aborted=false;
+    /**
+     * Range of ports accepted by Save.
+     */
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
+    /**
+     * Background of a field whose value was rejected by Save, and the normal background that is
+     * restored once the value is valid again.
+     */
+    Color invalid_background=new Color(255,200,200);
+    Color field_background;
     
     public primary_settings(JFrame parentframe) {
         // Must run before jbInit, because jbInit copies the *_s values into the text fields.
@@ -105,6 +118,8 @@
         password_text.setText(password_s);
         password_text.setName("password_text");
         password_text.addCaretListener(this);
+        field_background=host_text.getBackground();
+        port_text.setToolTipText("Whole number from "+MIN_PORT+" to "+MAX_PORT);
         save=new JButton("Save");
         save.addActionListener(this);
         abort=new JButton("Abort");
@@ -142,8 +157,9 @@
     }
     
     public void makeSettings(){
-        // Modal, so setVisible blocks until Save or Abort hides the dialog. Afterwards isAborted
-        // tells which button was used.
+        // Modal, so setVisible blocks until Save or Abort hides the dialog. Save hides it only
+        // once the entered values pass validateSettings. Afterwards isAborted tells which button
+        // was used.
         primary_settings_ui.setModal(true);
         primary_settings_ui.setVisible(true);
     }
@@ -168,7 +184,7 @@
     
     /**
      * Stores the current field values under the primary_* keys, then saves them. actionPerformed
-     * ignores the boolean result.
+     * calls it only after validateSettings has accepted the values and ignores the boolean result.
      */
     private boolean writesettings(){
         Settings.getStd().overwrite("primary_host", host_s,true);
@@ -187,6 +203,88 @@
         return true;
     }
     
+    /**
+     * Checks host, port, database and username before they are saved. Every invalid field is
+     * marked, all problems are shown together in one message box and the first invalid field
+     * gets the focus. The password is not checked, an empty password is allowed.
+     */
+    private boolean validateSettings(){
+        JTextField[] fields={host_text,port_text,database_text,username_text};
+        String[] values={host_s,port_s,database_s,username_s};
+        StringBuffer problems=new StringBuffer();
+        JTextField first_invalid=null;
+        for(int i=0;i<fields.length;i++){
+            String problem=checkField(fields[i],values[i]);
+            if(problem==null){
+                markValid(fields[i]);
+            }
+            else{
+                markInvalid(fields[i]);
+                problems.append(problem).append("\n");
+                if(first_invalid==null) first_invalid=fields[i];
+            }
+        }
+        if(first_invalid==null) return true;
+        JOptionPane.showMessageDialog(primary_settings_ui,problems.toString().trim(),
+                "Settings not saved",JOptionPane.ERROR_MESSAGE);
+        first_invalid.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * Returns a message describing why the value of the given field can not be saved, or null
+     * when it is valid. A missing value counts as empty.
+     */
+    private String checkField(JTextField field,String value){
+        String text=(value==null)?"":value;
+        if(field==host_text){
+            if(text.length()==0) return("The host must not be empty.");
+            if(containsWhitespace(text)) return("The host must not contain blanks.");
+        }
+        if(field==port_text){
+            if(parsePort(text) < 0){
+                return("The port must be a whole number from "+MIN_PORT+" to "+MAX_PORT+".");
+            }
+        }
+        if(field==database_text){
+            if(text.trim().length()==0) return("The database must not be empty.");
+        }
+        if(field==username_text){
+            if(text.trim().length()==0) return("The username must not be empty.");
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the port as a number, or -1 when the text is no whole number between MIN_PORT and
+     * MAX_PORT. Only digits are accepted, so signs and blanks count as invalid.
+     */
+    private int parsePort(String value){
+        if(value==null || value.length()==0) return(-1);
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))) return(-1);
+        }
+        if(value.length() > 5) return(-1);
+        int port=Integer.parseInt(value);
+        if(port < MIN_PORT || port > MAX_PORT) return(-1);
+        return port;
+    }
+    
+    private boolean containsWhitespace(String value){
+        for(int i=0;i<value.length();i++){
+            if(Character.isWhitespace(value.charAt(i))) return(true);
+        }
+        return false;
+    }
+    
+    private void markInvalid(JTextField field){
+        field.setBackground(invalid_background);
+    }
+    
+    private void markValid(JTextField field){
+        field.setBackground(field_background);
+    }
+    
     
     private String[] getNextItem(String remainder){
         int pos=remainder.indexOf(",");
@@ -203,6 +301,11 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         if(actionEvent.getActionCommand().compareTo("Save")==0){
+            if(!validateSettings()){
+                // Nothing is written and the dialog stays open and modal, so the user can
+                // correct the marked fields or abort.
+                return;
+            }
             // Modality is cleared before hiding, which lets the blocked setVisible call in
             // makeSettings return. The settings are written after the dialog closes.
             primary_settings_ui.setModal(false);
@@ -238,6 +341,11 @@
         if(jf.getName().compareTo("password_text")==0){
             password_s=jf.getText();
         }
+        // A field marked by Save keeps its mark until its value is valid, so moving the caret
+        // alone does not clear it.
+        if(invalid_background.equals(jf.getBackground()) && checkField(jf,jf.getText())==null){
+            markValid(jf);
+        }
         
     }
 
